DividerItemDecoration assumes the first adapter item sits at the top of a vertical list, or at the left of a horizontal one. When the LinearLayoutManager is reversed, or a horizontal list runs right to left, that is wrong: the last two items touch with no divider between them, and a stray divider appears at the outer edge of the first item. Make dividers fall between neighbouring items in those lists too, with the first and last options still meaning the first and last adapter items. Lists laid out in the ordinary direction must look exactly as they do today.

The rule for where dividers go is stated in adapter terms: one after every item except the last, plus an optional one before position 0 and an optional one after the last position. That rule is sound. The trouble starts when it is turned into sides of a view. In getItemOffsets the value for before always goes to outRect.top or outRect.left, and the value for after always goes to outRect.bottom or outRect.right. onDraw makes the same assumption, painting the leading divider above or left of the child and the trailing one below or right of it.

That mapping only holds while positions grow downwards or rightwards. LinearLayoutManager breaks it in two ways. With reverse layout set, position 0 sits at the bottom of a vertical list and positions grow upwards. In a horizontal list, a right-to-left layout direction puts position 0 at the right even when nobody asked for reversal. In both cases the item that follows is above or to the left, so a gap at the bottom or right faces the wrong neighbour.

Take a reversed vertical list of five items with a divider 2 pixels high and both flags false. Today positions 0 to 3 get outRect.bottom = 2 and position 4 gets nothing. Position 4 is at the top with position 3 directly under it; neither reserves space between them, so they touch. Position 0 is at the very bottom and its gap lies beneath it, where no item follows. With the sides swapped, positions 0 to 3 get outRect.top = 2, each facing its next position, and position 4 gets nothing, which is exactly four dividers between five items.

The first-divider flag makes it worse. In the same list with mShowFirstDivider set, position 0 today gets 2 at the top as well as 2 at the bottom. Position 1 above it also reserves 2 at its bottom, so there are two dividers, 4 pixels in all, between positions 0 and 1. After the swap, position 0 has its leading gap at the bottom and its ordinary trailing gap at the top, while position 1 contributes nothing below itself. The pair is separated by a single divider again, and the extra one is at the outer edge, where the flag is meant to put it.

I want to keep the adapter rule as it is and change only the last step, the choice of side. So before and after are still computed from position and count, and then a pair of values named near and far is picked from them: near is the top or left, far is the bottom or right. In an ordinary list near is before and far is after, which is the present mapping. In a reversed list they trade places. The meaning of the two flags does not move, since they remain tied to the first and last adapter positions and not to the edges of the screen.

An alternative is to flip the position itself, treating position p as count - 1 - p when the list is reversed. That would put the plain gaps in the right places, but it would also swap the two flags, so a caller asking for a divider after the last item would get one beyond the first. Undoing that with a second swap is harder to follow than swapping the sides once.

Deciding whether a list is reversed needs both inputs. For a vertical list only getReverseLayout counts, because the text direction has no effect on the order of rows. For a horizontal one the two combine: a right-to-left direction flips the order, and an explicit reversal on top of it flips it back. So the answer is that exactly one of the two holds, and comparing the booleans with != says that directly. Managers that are not a LinearLayoutManager already fall back to vertical, and for them I answer not reversed, which keeps their present treatment.

Stacking from the end deserves a thought, because it is easily confused with reversal. It changes which end the content is anchored to, not the order of the positions, so a list that stacks from the end still has position 1 below position 0. It must not take part in the decision, and it does not.

The drawing code needs the same swap, and there it would be awkward to add in place. The loop body has a vertical and a horizontal branch, each with a leading and a trailing block, and each block carries its own condition and its own bounds. Putting the direction into all four conditions would repeat the choice that has to match the offsets. I would rather decide once per child which sides have a divider and hand the geometry to one method that takes the side as an argument. The loop then reads as the rule, and the bounds are worked out in one place.

The geometry itself has to stay the same for each side. The far divider starts at the child's bottom or right plus the margin there; the near one ends at the top or left minus the margin there. For a child whose top is at 300 with a topMargin of 8 and a 2-pixel divider, the near divider covers 290 to 292, as the leading block gives today. In the reversed example, that is now also where the ordinary dividers of positions 0 to 3 are drawn. The span across the list still respects the parent's padding, and the size still has a floor of 1.

For existing users nothing should move. Most of the screens pass only a drawable, and a couple also ask for a divider after the last item but not before the first. In an ordinary vertical list the direction check is false, so near and far reduce to before and after. Whether any of those screens reverses its list today still has to be checked; one that does would gain the missing divider and lose the stray one, which is the intended correction.

One limit remains. If a screen toggles reverse layout on a live list, RecyclerView probably keeps the offsets it has already measured for attached children, while drawing would follow the new direction at once. Such a screen should invalidate its item decorations after the switch. Both methods read the direction on every call, so nothing stale is stored here, and I would not try to detect the toggle from inside the decoration.

Tests should pin down the offsets first. For five items, a reversed vertical list should give top gaps on 0 to 3 and none on 4, and the same list unreversed should give bottom gaps on 0 to 3. A right-to-left horizontal list should reserve on the left, and one that is also reversed should reserve on the right again. Each flag should be tried alone in a reversed list to confirm it stays with its adapter item. Finally, the bounds handed to the drawable should be compared with the reserved gaps, including for a child with margins, because a mismatch between the two is the likeliest regression.

@@ -2,7 +2,8 @@
  * Reserves a gap beside each item in getItemOffsets and paints the drawable into that gap in
  * onDraw, using the same rule in both. A divider goes after every item except the last, with an
  * extra one before the first and after the last when the flags are set. Orientation is read from
- * the layout manager on each call, and non-linear managers count as vertical. Positions come from
+ * the layout manager on each call, and non-linear managers count as vertical. Before and after
+ * follow adapter order, so they swap sides when the list is reversed. Positions come from
  * the adapter and the count from the state, so "last" means the last adapter item, not the last
  * one on screen.
  */
@@ -18,6 +19,7 @@
 /**
  * Draws a drawable between the rows of a RecyclerView (between the columns when its
  * LinearLayoutManager is horizontal). Optionally also before the first and after the last row.
+ * First and last go by adapter position, also in reversed and right-to-left lists.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -60,12 +62,17 @@
         // and position 4 gets nothing. With mShowFirstDivider set, position 0 also gets size
         // before it.
         int after = (position < count - 1 || mShowLastDivider) ? size : 0;
+        // Near is the top or left side, far the bottom or right one. In a reversed list the next
+        // item is on the near side.
+        boolean reversed = isReversed(parent);
+        int near = reversed ? after : before;
+        int far = reversed ? before : after;
         if (vertical) {
-            outRect.top = before;
-            outRect.bottom = after;
+            outRect.top = near;
+            outRect.bottom = far;
         } else {
-            outRect.left = before;
-            outRect.right = after;
+            outRect.left = near;
+            outRect.right = far;
         }
     }
 
@@ -77,6 +84,7 @@
         boolean vertical = getOrientation(parent) == LinearLayoutManager.VERTICAL;
         int count = state.getItemCount();
         int childCount = parent.getChildCount();
+        boolean reversed = isReversed(parent);
         // Only attached children are drawn, so dividers of off-screen items cost nothing. onDraw
         // paints beneath the items.
         for (int i = 0; i < childCount; i++) {
@@ -85,42 +93,41 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            // Decoration gaps lie outside the child's margins, so dividers are placed past the
-            // margins to land in the reserved space.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (vertical) {
-                int size = Math.max(mDivider.getIntrinsicHeight(), 1);
-                int left = parent.getPaddingLeft();
-                // A vertical divider spans the list's width inside its left and right padding.
-                int right = parent.getWidth() - parent.getPaddingRight();
-                if (position == 0 && mShowFirstDivider) {
-                    // The leading divider sits just above the first item, in the top gap reserved
-                    // for it.
-                    int bottom = child.getTop() - params.topMargin;
-                    mDivider.setBounds(left, bottom - size, right, bottom);
-                    mDivider.draw(c);
-                }
-                if (position < count - 1 || mShowLastDivider) {
-                    int top = child.getBottom() + params.bottomMargin;
-                    mDivider.setBounds(left, top, right, top + size);
-                    mDivider.draw(c);
-                }
-            } else {
-                int size = Math.max(mDivider.getIntrinsicWidth(), 1);
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
-                if (position == 0 && mShowFirstDivider) {
-                    int right = child.getLeft() - params.leftMargin;
-                    mDivider.setBounds(right - size, top, right, bottom);
-                    mDivider.draw(c);
-                }
-                if (position < count - 1 || mShowLastDivider) {
-                    int left = child.getRight() + params.rightMargin;
-                    mDivider.setBounds(left, top, left + size, bottom);
-                    mDivider.draw(c);
-                }
+            boolean before = position == 0 && mShowFirstDivider;
+            boolean after = position < count - 1 || mShowLastDivider;
+            // The same swap of sides as in getItemOffsets.
+            if (reversed ? after : before) {
+                drawDivider(c, parent, child, vertical, false);
+            }
+            if (reversed ? before : after) {
+                drawDivider(c, parent, child, vertical, true);
             }
         }
+    }
+
+    /**
+     * Paints one divider beside the child: below or right of it when far is set, otherwise above
+     * or left of it.
+     */
+    private void drawDivider(Canvas c, RecyclerView parent, View child, boolean vertical, boolean far) {
+        // Decoration gaps lie outside the child's margins, so dividers are placed past the
+        // margins to land in the reserved space.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (vertical) {
+            int size = Math.max(mDivider.getIntrinsicHeight(), 1);
+            int top = far ? child.getBottom() + params.bottomMargin
+                    : child.getTop() - params.topMargin - size;
+            // The divider spans the list's width inside its left and right padding.
+            int right = parent.getWidth() - parent.getPaddingRight();
+            mDivider.setBounds(parent.getPaddingLeft(), top, right, top + size);
+        } else {
+            int size = Math.max(mDivider.getIntrinsicWidth(), 1);
+            int left = far ? child.getRight() + params.rightMargin
+                    : child.getLeft() - params.leftMargin - size;
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            mDivider.setBounds(left, parent.getPaddingTop(), left + size, bottom);
+        }
+        mDivider.draw(c);
     }
 
     /**
@@ -133,4 +140,18 @@
         }
         return LinearLayoutManager.VERTICAL;
     }
+
+    /**
+     * Whether positions grow upwards, or leftwards when horizontal. A right-to-left direction
+     * flips horizontal lists only, and cancels out with an explicit reversal.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean rightToLeft = getOrientation(parent) == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return ((LinearLayoutManager) layoutManager).getReverseLayout() != rightToLeft;
+    }
 }
